The settings layout can be read through named, correctly typed fields, but the card layout (variant 0) can only be reached through the shared generic slots. Code that works with the card has to know which slot holds which view and cast slots such as imageOrProgress or bottomGroup to the right type. The settings aliases and overlayView are also plain mutable public fields, so any caller can overwrite them and they can drift from the slots they mirror. The card layout should get its own typed names, every per-variant field should be fixed once built, and the two variant numbers should have names.

The binding keeps the views of two different layouts in one set of generic slots, and the variant field says which constructor filled them. The variant 0 constructor takes a CardView, several AppCompatImageViews, a LinearLayout and a ProgressBar, among others, and spreads them over headerView, firstImage, thirdImage, bottomGroup, imageOrProgress and so on. The variant 1 constructor fills the same slots with quite different views and then also stores eight of them again under names the settings screen uses: countText, dividerView, bodyLayout, footerLayout, sectionLayout, containerGroup, buttonLayout and rowLayout.

That asymmetry is the gap I want to close. The settings screen reads binding.countText, binding.bodyLayout and the other aliases, so it never has to remember that countText is really thirdText. Code that works with the card layout has no such names. To get at the ProgressBar it must read imageOrProgress and cast it, because that slot is typed View; to get the LinearLayout it must cast bottomGroup; to reach the CardView it must cast headerView. Worse, it must know that upgradeProgress ended up in thirdImage and spImage in firstImage, which the constructor's own doc comment warns about because the order is not the parameter order.

The second weakness is mutability. Every slot is final, but overlayView and the eight settings aliases are plain public fields. They are non-final only because each constructor sets just some of them and leaves the rest at their default null. The consequence is that any caller can assign binding.countText to some other view, after which the alias no longer matches thirdText, and nothing in the class prevents it. The aliases exist purely to mirror slots, so they should be as fixed as the slots are.

The third, smaller point is that the variant numbers are bare literals. Both constructors write this.variant = 0 or this.variant = 1, and anyone who has to branch on the variant compares against those same magic numbers. Two named public constants, one for the card layout and one for the settings layout, cost nothing and make such checks readable. The constructors will assign from them, so the stored values stay exactly 0 and 1.

For the card aliases I considered inventing descriptive names, but the parameter names are what the layout's own views are called and are what someone reading the card layout will search for. So each card alias takes the parameter's name exactly as it stands, including spCard, upgradeVIewLabel and upgradecancel, and the parameter's declared type: spCard is a CardView, spImage, upgradeIcon, upgradeProgress and upgradecancel are AppCompatImageViews, upgradeLayoutB is a LinearLayout, upgradeArrow is a ProgressBar, and upgradeVIewLabel and upgradeIconVip are TextViews. That gives nineteen fields. upgradeOverlay does not get a twentieth, because overlayView already holds exactly that view under its own name and already exists only in variant 0; duplicating it would be one more field that says the same thing.

I also considered typed accessor methods that check the variant and throw when asked for the wrong layout's view. That would change how misuse fails, and the settings screen already reads fields directly, so a method style for one variant and a field style for the other would be the very inconsistency I am trying to remove. Fields that mirror the settings aliases keep both variants symmetric: each variant has its own named fields, and the other variant leaves them null.

Making everything final forces each constructor to assign every field, including the ones that belong to the other layout. So the variant 0 constructor, after filling its slots, assigns its nineteen card aliases and then sets the eight settings aliases to null explicitly. The variant 1 constructor sets overlayView to null next to its slot assignments and, after its settings aliases, sets all nineteen card aliases to null. The values the fields hold for each variant do not change for the settings aliases or overlayView: they were null in the other variant before by default and are null now by assignment. The compiler's definite-assignment check is what guarantees I have not missed one in either constructor.

Take a card binding built from the first constructor. Today, reaching the progress bar means writing a cast of binding.imageOrProgress to ProgressBar and trusting that the variant is 0; afterwards binding.upgradeArrow gives the same ProgressBar object, already typed, and binding.imageOrProgress still gives it too. For the same binding, binding.countText is null today and stays null, but today a caller can write binding.countText = someTextView and afterwards that assignment no longer compiles. That is the one change a caller could notice, and it is intended.

Now take a settings binding built from the second constructor. binding.countText is the symbol3 view both before and after, binding.dividerView is appPic both before and after, and the remaining six aliases are the same objects as before. binding.spCard did not exist before; afterwards it exists and is null for this variant, the same way overlayView is.

The settings screen only reads the aliases: it sets text on countText, casts dividerView to ImageView, and reads the six ConstraintLayout aliases, one of them through a redundant cast of containerGroup. All of that still compiles against final fields of the same types and yields the same views. Probably nothing else in the program writes to these fields, since they exist only to mirror slots, but that is worth confirming with a search before relying on it.

getRoot is untouched. It returns rootView for any variant, which is right for both layouts, and its switch has only a default branch, so the new constants have nothing to select there.

Comments have to follow. The class header says overlayView is set only in variant 0 and the named alias fields only in variant 1; that second half becomes false, so it will say each variant has its own named aliases and the other variant leaves them null. The doc on the settings aliases gains the note that they are null in variant 0, and the new card aliases get a doc saying they are typed as declared, are null in variant 1, and that upgradeOverlay lives in overlayView. The variant field's doc will point at the two constants.

A test should build one binding of each variant from plain views and pin down three things. For the card variant, every card alias must be the same object as its slot, for example upgradeArrow is imageOrProgress, upgradeProgress is thirdImage, spCard is headerView, and every settings alias must be null. For the settings variant, the reverse: each settings alias matches its slot as today, overlayView and all nineteen card aliases are null. Finally, variant must equal the card constant for the first constructor and the settings constant for the second, and those constants must be 0 and 1 so any stored or compared values keep meaning what they meant.

The edge to watch is the temptation to also alias upgradeOverlay or to give the card fields friendlier names. The first would duplicate overlayView, and the second would break the link between the field name and the view it mirrors; both are left out. Nothing about slot order, slot types or which view lands in which slot changes, so every existing read of a generic slot returns exactly what it returns today.

@@ -3,8 +3,9 @@
  * with variant 0 or 1 recording which constructor filled them. The two constructors put very
  * different views into the same slot names. For example, firstText is the sp name in variant 0 but
  * the app name text in variant 1, so a slot's meaning depends on the variant. overlayView is set
- * only in variant 0 and the named alias fields only in variant 1; the other variant leaves them
- * null. getRoot returns the root unchanged for either variant.
+ * only in variant 0. Each variant also has its own named, typed alias fields that repeat its
+ * slots; the other variant leaves them null. Every field is final once constructed. getRoot
+ * returns the root unchanged for either variant.
  */
 package app.binding;
 
@@ -21,6 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCardBinding implements ViewBinding {
+   /**
+    * The card layout, filled by the constructor that takes a CardView.
+    */
+   public static final int VARIANT_CARD = 0;
+   /**
+    * The settings layout (activity_settings), filled by the constructor that takes appNameTxt.
+    */
+   public static final int VARIANT_SETTINGS = 1;
+
+   /**
+    * VARIANT_CARD or VARIANT_SETTINGS, depending on which constructor filled the slots.
+    */
    public final int variant;
    public final ConstraintLayout rootView;
    public final TextView firstText;
@@ -58,26 +71,49 @@
     * A ProgressBar in variant 0 and an ImageView in variant 1.
     */
    public final View imageOrProgress;
-   public View overlayView;
+   public final View overlayView;
    /**
     * The names the settings screen (variant 1, layout activity_settings) reads its views by; set by
-    * that constructor only.
-    */
-   public TextView countText;
-   public ImageView dividerView;
-   public ConstraintLayout bodyLayout;
-   public ConstraintLayout footerLayout;
-   public ConstraintLayout sectionLayout;
-   public ConstraintLayout containerGroup;
-   public ConstraintLayout buttonLayout;
-   public ConstraintLayout rowLayout;
+    * that constructor only and null in variant 0.
+    */
+   public final TextView countText;
+   public final ImageView dividerView;
+   public final ConstraintLayout bodyLayout;
+   public final ConstraintLayout footerLayout;
+   public final ConstraintLayout sectionLayout;
+   public final ConstraintLayout containerGroup;
+   public final ConstraintLayout buttonLayout;
+   public final ConstraintLayout rowLayout;
+   /**
+    * The names the card layout (variant 0) is read by, each typed as the view it holds so no cast
+    * is needed; set by that constructor only and null in variant 1. upgradeOverlay is overlayView.
+    */
+   public final CardView spCard;
+   public final AppCompatImageView spImage;
+   public final TextView spName;
+   public final ConstraintLayout spStatusLayout;
+   public final ConstraintLayout statusLayout;
+   public final TextView upgradePlaceholder;
+   public final AppCompatImageView upgradeIcon;
+   public final ConstraintLayout upgradeButton;
+   public final ConstraintLayout upgradeText;
+   public final TextView upgradeTitle;
+   public final TextView upgradeValue;
+   public final AppCompatImageView upgradeProgress;
+   public final LinearLayout upgradeLayoutB;
+   public final TextView upgradeVIewLabel;
+   public final ProgressBar upgradeArrow;
+   public final TextView upgradeLabel;
+   public final ConstraintLayout upgradeVipLayout;
+   public final TextView upgradeIconVip;
+   public final AppCompatImageView upgradecancel;
 
    /**
     * Slots are not filled in parameter order. For example, spCard lands in headerView, spImage in
     * firstImage, and upgradeProgress in thirdImage.
     */
    public ItemCardBinding(ConstraintLayout rootView, CardView spCard, AppCompatImageView spImage, TextView spName, ConstraintLayout spStatusLayout, ConstraintLayout statusLayout, TextView upgradePlaceholder, AppCompatImageView upgradeIcon, View upgradeOverlay, ConstraintLayout upgradeButton, ConstraintLayout upgradeText, TextView upgradeTitle, TextView upgradeValue, AppCompatImageView upgradeProgress, LinearLayout upgradeLayoutB, TextView upgradeVIewLabel, ProgressBar upgradeArrow, TextView upgradeLabel, ConstraintLayout upgradeVipLayout, TextView upgradeIconVip, AppCompatImageView upgradecancel) {
-      this.variant = 0;
+      this.variant = VARIANT_CARD;
       this.rootView = rootView;
       this.headerView = spCard;
       this.firstImage = spImage;
@@ -99,6 +135,35 @@
       this.fifthSection = upgradeVipLayout;
       this.sectionOrText = upgradeIconVip;
       this.fourthImage = upgradecancel;
+      // Named aliases for this layout; each repeats a slot above with its declared type.
+      this.spCard = spCard;
+      this.spImage = spImage;
+      this.spName = spName;
+      this.spStatusLayout = spStatusLayout;
+      this.statusLayout = statusLayout;
+      this.upgradePlaceholder = upgradePlaceholder;
+      this.upgradeIcon = upgradeIcon;
+      this.upgradeButton = upgradeButton;
+      this.upgradeText = upgradeText;
+      this.upgradeTitle = upgradeTitle;
+      this.upgradeValue = upgradeValue;
+      this.upgradeProgress = upgradeProgress;
+      this.upgradeLayoutB = upgradeLayoutB;
+      this.upgradeVIewLabel = upgradeVIewLabel;
+      this.upgradeArrow = upgradeArrow;
+      this.upgradeLabel = upgradeLabel;
+      this.upgradeVipLayout = upgradeVipLayout;
+      this.upgradeIconVip = upgradeIconVip;
+      this.upgradecancel = upgradecancel;
+      // The settings aliases belong to variant 1.
+      this.countText = null;
+      this.dividerView = null;
+      this.bodyLayout = null;
+      this.footerLayout = null;
+      this.sectionLayout = null;
+      this.containerGroup = null;
+      this.buttonLayout = null;
+      this.rowLayout = null;
    }
 
    /**
@@ -106,7 +171,7 @@
     * text-before-image order in variant 0.
     */
    public ItemCardBinding(ConstraintLayout rootView, TextView appNameTxt, ImageView appPic, TextView changeKeyboardTv, ConstraintLayout homeAppHeader, ImageView leadingIcon, ImageView secondIcon, ConstraintLayout surface, ImageView symbol, ConstraintLayout symbolsTab, ImageView symbol1, ImageView symbol2, TextView symbol3, ConstraintLayout symbol3Layout, ImageView symbol4, ConstraintLayout symbolChoice, ConstraintLayout symbolKey1, TextView textView8, ConstraintLayout textView9, ImageView vipLogo) {
-      this.variant = 1;
+      this.variant = VARIANT_SETTINGS;
       this.rootView = rootView;
       this.firstText = appNameTxt;
       this.headerView = appPic;
@@ -127,6 +192,7 @@
       this.fourthText = textView8;
       this.bottomGroup = textView9;
       this.imageOrProgress = vipLogo;
+      this.overlayView = null;
       // Each alias repeats a slot. countText is thirdText and dividerView is headerView.
       // bodyLayout, footerLayout and sectionLayout are firstSection, secondSection and
       // thirdSection. containerGroup is bottomGroup, buttonLayout is fifthSection and rowLayout is
@@ -139,6 +205,26 @@
       this.containerGroup = textView9;
       this.buttonLayout = symbolChoice;
       this.rowLayout = symbol3Layout;
+      // The card aliases belong to variant 0.
+      this.spCard = null;
+      this.spImage = null;
+      this.spName = null;
+      this.spStatusLayout = null;
+      this.statusLayout = null;
+      this.upgradePlaceholder = null;
+      this.upgradeIcon = null;
+      this.upgradeButton = null;
+      this.upgradeText = null;
+      this.upgradeTitle = null;
+      this.upgradeValue = null;
+      this.upgradeProgress = null;
+      this.upgradeLayoutB = null;
+      this.upgradeVIewLabel = null;
+      this.upgradeArrow = null;
+      this.upgradeLabel = null;
+      this.upgradeVipLayout = null;
+      this.upgradeIconVip = null;
+      this.upgradecancel = null;
    }
 
    @Override
